The listening poster treats names from the listening data badly. Artist names and the most-played song title are cut after a fixed number of characters, even when most of the row is empty, and the cut can split an emoji. The source names have no limit at all, so long ones run off the right edge. Names should use the width the poster really has: a long song title may take a second line, long sources continue on further lines, and only what still does not fit ends in "…". Play counts must stay whole, and posters with short names must look as they do now.

The text layer has two opposite habits for text of unknown length. Artist names and the song title go through `clip`, which counts UTF-16 characters and knows nothing about the paint. The source names are joined and drawn with no check at all. Neither habit relates to the space between the margins, which is 1080 minus two margins of 80, so 920 px.

The character limits are poor estimates of width. An ideograph at size 32 is normally 32 px wide, so sixteen of them take about 512 px, while sixteen Latin letters take roughly half of that. One limit therefore cannot suit both scripts. It is strict enough to waste space for ideographs and far too strict for Latin names.

Take the artist "The Midnight River Band" with 128 plays. It has 23 characters, so `clip(name, 16)` gives "The Midnight Riv…", although the whole name needs only around 370 px. The count "128 次" takes roughly 94 px at the right margin. With a gap of 32 px between the columns, about 794 px remain for the name, and it is drawn whole.

`clip` also cuts with `substring`, so it can fall between the two halves of a surrogate pair. A name of fifteen plain characters followed by an emoji has length 17. Cutting at 16 keeps only the first half of the emoji, which draws as a broken glyph just before the "…".

The sources line fails in the other direction. Three names of fourteen ideographs at size 28 take about 392 px each, so together with the separators they need more than 1,200 px. The line starts at x = 80 on a canvas 1080 px wide, so the third name is largely lost, with no "…" to show that something is missing.

I want one rule for all three places: measure with the paint that is about to draw, and shorten only when the measured text exceeds its room. For the cut itself I use `TextUtils.ellipsize`, which works on glyph advances and keeps a surrogate pair together. It needs a `TextPaint`, so the shared `p` becomes one. `TextPaint` is a subclass of `Paint`, so the existing calls on `p` keep working. Raising the limits in `clip` would be smaller, but it would only move the error, because the right number differs for every script and for every count width.

In the artist rows the count must never be shortened, so it gets its space first. I measure the widest count among the rows drawn and give every name the same column width. Measuring each row alone would let a name run further beside a short count than beside a long one, and the points where long names are cut would look ragged. `maxOf` needs at least one row, and this code runs only in the branch where `topArtists` is not empty.

For the song, cutting at the measured width would already improve things, but live and featured-artist titles are often long, and there is free space lower on the poster. So `titleLines` prefers a single line, then two. If the quoted title fits but the count does not, the count moves to the second line by itself. If the quoted title is too wide, the title breaks across two lines and the closing 」 and the count end the second one. Reducing the font size, as the statistics values do, is the other option the code suggests, but it would make this row smaller than the artist rows above it.

The break point comes from `breakText`, with room for 」 held back. Without that reserve, a title that is too wide only because of the bracket would leave the second line starting with 」. I move the break back to a space when that space lies in the second half of the line, so Latin words stay whole. A single early space, as in "A" followed by a long run of ideographs, is ignored, because breaking there would leave the first line almost empty.

With values: a title of 20 ideographs played 128 times is cut to 18 today. Under the new rule it measures about 806 px with brackets and count, so it stays on one line in full. A title of 40 ideographs breaks after the opening bracket and 26 ideographs, since 27 glyphs take 864 px and a 28th would pass the 888 px available. The other 14 go to the second line with 」 and the count. At about fifty ideographs the second line is full too, and only the rest gives way to "…".

A second title line at 1122 + 42 = 1164 would almost touch the rule at 1170, so everything in the sources block has to move down by the same 42 px. That keeps the distance from the last title line to the rule at 48 px. The remark that all baselines are fixed is then no longer true and has to say which part moves.

The sources do not need to lose anything as long as each name fits a line. `wrapItems` keeps adding names to the current line with the same separator and starts another when the next one does not fit. In the example above, two names and a separator need about 824 px and share the first line, and the third goes below it. At most three names are used, so there are at most three lines. The lowest possible baseline is 1274 + 42 + 84 = 1400, well above the date and signature at 1540.

I leave the large statistics values alone apart from expressing their width through the shared constant. They already shrink down to 40, and putting "…" into a number would make it wrong instead of short. Posters with short names should not change: a title of 18 ideographs with brackets and an ordinary count still takes one line, so `pushed` stays 0 and the sources block keeps its positions. The empty-data texts and the "—" for missing sources also stay where they are. Callers only receive a bitmap from `build` or `generate`, so nothing changes for them in code.

Tests should pin the line decisions more than the pixels. They should cover a title that fits with its count, one that pushes only the count down, and one that breaks, and check that the count always survives. A name with an emoji at the cut should never end in half a pair, and three wide source names should leave the strip to the right of x = 1000 free of text at the sources baselines. If the tests run on a simulated paint, its `measureText` and `breakText` probably give other widths than a device, so the inputs should be clearly short or clearly long; that still has to be checked.

@@ -5,8 +5,9 @@
  * cached per calendar day, downloading it on a miss, then center-crops it with decodeCover and
  * keeps it only if isDarkEnough passes. A usable photo is drawn by drawPhotoBackdrop; otherwise
  * drawFallbackBackdrop paints gradients. drawTextLayer then always lays a dark readable zone and
- * the text on top. The only state kept between calls is the preference flag and the day-named
- * files under filesDir/poster_bg.
+ * the text on top; names of any length are measured and then wrapped or shortened to stay inside
+ * the margins. The only state kept between calls is the preference flag and the day-named files
+ * under filesDir/poster_bg.
  */
 package com.vallatia.lyricon.app.live
 
@@ -28,6 +29,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -57,6 +60,19 @@
      * PAD, leaving 920 px of width.
      */
     private const val PAD = 80f
+    /**
+     * Width between the two margins, 920 px; no line of names may be wider than this.
+     */
+    private const val TEXT_W = W - PAD * 2
+    /**
+     * Smallest gap between an artist name and the play-count column on its right.
+     */
+    private const val COLUMN_GAP = 32f
+    /**
+     * Baseline distance between the lines of one wrapped text. With two title lines and three
+     * source lines the last baseline is 1400, still clear of the footer at 1540.
+     */
+    private const val LINE_STEP = 42f
 
     /** 每日一图的图源；系统属性 chidao.poster.host 可改指（如本机的替身服务）。 */
     private val photoHost: String
@@ -139,9 +155,62 @@
     } catch (e: Throwable) { false }
 
     /**
-     * Counts UTF-16 chars, so clip("abcdef", 4) gives "abcd…" and results can be max + 1 long.
-     */
-    private fun clip(s: String, max: Int): String = if (s.length <= max) s else s.substring(0, max) + "…"
+     * Returns text unchanged if it fits maxWidth at the paint's current typeface and size,
+     * otherwise cuts it so that it fits with a closing "…". The cut follows measured advances, so
+     * a surrogate pair is kept or dropped as a whole.
+     */
+    private fun fit(p: TextPaint, text: String, maxWidth: Float): String =
+        if (p.measureText(text) <= maxWidth) text
+        else TextUtils.ellipsize(text, p, maxWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Joins items with separator and starts a new line whenever the next item would pass
+     * maxWidth. An item is only shortened if it is too wide for a line of its own, so the result
+     * never has more lines than there are items.
+     */
+    private fun wrapItems(
+        p: TextPaint,
+        items: List<String>,
+        separator: String,
+        maxWidth: Float
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        for (item in items) {
+            val shown = fit(p, item, maxWidth)
+            val joined = lines.lastOrNull()?.let { it + separator + shown }
+            if (joined != null && p.measureText(joined) <= maxWidth) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines += shown
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Lays out 「title」 and its play count in one line, or in two if one is too narrow. The count
+     * is never shortened; only the title gives way, and only when the second line is full too.
+     */
+    private fun titleLines(p: TextPaint, title: String, count: String, maxWidth: Float): List<String> {
+        val quoted = "「$title」"
+        val whole = "$quoted $count"
+        if (p.measureText(whole) <= maxWidth) return listOf(whole)
+        // The title alone still fits: keep it in one piece and move the count down.
+        if (p.measureText(quoted) <= maxWidth) return listOf(quoted, count)
+
+        val open = "「$title"
+        // Room for 」 is held back, so the second line always gets some of the title and never
+        // starts with the closing bracket.
+        val end = p.breakText(open, true, maxWidth - p.measureText("」"), null)
+        // Break at a space if there is one in the second half of the line; an earlier space would
+        // leave the first line mostly empty.
+        val space = open.lastIndexOf(' ', end)
+        val cut = if (space > end / 2) space else end
+        val first = open.substring(0, cut).trimEnd()
+        val rest = open.substring(cut).trimStart()
+        val tail = "」 $count"
+        return listOf(first, fit(p, rest, maxWidth - p.measureText(tail)) + tail)
+    }
 
     private fun decodeCover(file: File): Bitmap? = runCatching {
         // runCatching is inline, so this return exits decodeCover with null when the file cannot
@@ -300,7 +369,7 @@
 
         // One Paint is reused and mutated by set, so every draw must set its typeface, size and
         // color first.
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        val p = TextPaint(Paint.ANTI_ALIAS_FLAG)
         fun set(typeface: Typeface, size: Float, color: Int) {
             p.typeface = typeface
             p.textSize = size
@@ -314,8 +383,9 @@
 
         // ===== 顶部品牌 =====
         set(sansBold, 34f, textBrand)
-        // All baselines are fixed y values laid out for H = 1620; changing H means moving every
-        // one of them.
+        // Baselines are y values laid out for H = 1620; changing H means moving every one of them.
+        // All are fixed except the sources block, which moves down when the song title above it
+        // takes a second line.
         canvas.drawText("词岛 · 听歌记录", PAD, 120f, p)
         set(sans, 28f, textSecondary)
         canvas.drawText("${stats.label} 的音乐小结", PAD, 168f, p)
@@ -329,7 +399,7 @@
             // Starts at 72 for values over six chars, else 96, and steps down by 4 until the text
             // fits 920 px. The loop stops at 40 even if the text is still too wide.
             var s = p.textSize
-            while (p.measureText(value) > W - PAD * 2 && s > 40f) {
+            while (p.measureText(value) > TEXT_W && s > 40f) {
                 s -= 4f
                 p.textSize = s
             }
@@ -352,10 +422,16 @@
         } else {
             // Each pair is a name and a count; at most three rows are drawn, with baselines at
             // 850, 908 and 966.
-            stats.topArtists.take(3).forEachIndexed { i, (name, c) ->
+            val rows = stats.topArtists.take(3)
+            set(sans, 32f, textSecondary)
+            // The widest count sets the name column for every row, so long names all end at the
+            // same place.
+            val countW = rows.maxOf { (_, c) -> p.measureText("$c 次") }
+            val nameW = TEXT_W - countW - COLUMN_GAP
+            rows.forEachIndexed { i, (name, c) ->
                 val y = 850f + i * 58f
                 set(sans, 32f, textPrimary)
-                canvas.drawText(clip(name, 16), PAD, y, p)
+                canvas.drawText(fit(p, name, nameW), PAD, y, p)
                 val cnt = "$c 次"
                 set(sans, 32f, textSecondary)
                 // Right-aligned by measuring with the paint just set, so the text ends at W - PAD.
@@ -370,23 +446,30 @@
         set(sans, 32f, textPrimary)
         // Only the first entry is used; its first is the title and its second the count.
         val loopTop = stats.topSongs.firstOrNull()
+        // How far the sources block moves down: 0 for a one-line title, LINE_STEP for two lines.
+        var pushed = 0f
         if (loopTop == null) {
             set(sans, 28f, textSecondary)
             canvas.drawText("还没有足够数据", PAD, 1122f, p)
         } else {
-            val name = "「${clip(loopTop.first, 18)}」"
             set(sans, 32f, textPrimary)
-            canvas.drawText("$name ${loopTop.second} 次", PAD, 1122f, p)
-        }
-
-        // ===== 音乐来源：top 3 =====
-        drawLine(canvas, 1170f)
+            val lines = titleLines(p, loopTop.first, "${loopTop.second} 次", TEXT_W)
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, PAD, 1122f + i * LINE_STEP, p)
+            }
+            pushed = (lines.size - 1) * LINE_STEP
+        }
+
+        // ===== 音乐来源：top 3，放不下时换行 =====
+        drawLine(canvas, 1170f + pushed)
         set(sansBold, 32f, textPrimary)
-        canvas.drawText("都在哪听", PAD, 1222f, p)
+        canvas.drawText("都在哪听", PAD, 1222f + pushed, p)
         set(sans, 28f, textSecondary)
-        val src = if (stats.topSources.isEmpty()) "—"
-        else stats.topSources.take(3).joinToString("  ·  ") { it.first }
-        canvas.drawText(src, PAD, 1274f, p)
+        val srcLines = if (stats.topSources.isEmpty()) listOf("—")
+        else wrapItems(p, stats.topSources.take(3).map { it.first }, "  ·  ", TEXT_W)
+        srcLines.forEachIndexed { i, line ->
+            canvas.drawText(line, PAD, 1274f + pushed + i * LINE_STEP, p)
+        }
 
         // ===== 落款 =====
         set(sans, 26f, textSecondary)
